The password page's encryption key refresh gets only one automatic second attempt for the whole life of the process. Once any page has used it, every later refresh that fails gives up at once, and the page keeps a missing, expired or rejected key. A refresh that is answered without a usable key is never repeated at all.

Each refresh should have its own single automatic second attempt, whatever happened to earlier ones, and an answer that brings no key should count as a failed attempt. Repeats must stay bounded, and a successful refresh should behave as it does today.

The key refresh decides whether to repeat itself by looking at `retryRefresh`, a private static boolean that starts as true. The failure callback checks it, sets it to false and calls `refreshEncKey` again. Nothing in this class ever sets it back to true, as the comment on the field itself admits. What reads like "retry once when a fetch fails" is therefore "retry once per process", shared by every password page the app opens.

That matters because a refresh is started for three separate reasons. One is that no key is stored. Another is that the control info asks for a new key or the stored one has expired. The third is error 70009 after a password submission, meaning the key is invalid. Each of these is an independent event, possibly far apart in time and on different pages, since both `PayPwdPresenter` and `VerifyPwdPresenter` extend this class. A brief network failure on the first page spends the only retry, and a later 70009 on another page then has none, although it may need it more.

The success callback has a second gap. It stores a key only if the response, its data and the parsed result are all non-null, and otherwise it falls through silently. The password verification callback in this same class checks `isSuccess()` and handles `errno` inside its own `onSuccess`, so server-side errors do arrive on that path. A key request answered with an error and no data probably arrives the same way. From the page's point of view that is a failed refresh, yet it gets no second attempt even while the flag is still true.

Two sequences show the difference. Suppose a refresh fails twice, and later another refresh fails once. Today the first failure finds `retryRefresh` true, turns it to false and asks again; the second failure stops. The later refresh finds false and stops after one request. With a per-refresh allowance of 1, the first refresh runs with 1 and then 0 and stops, and the later one again starts at 1, so its failure leads to a second request. For the other gap, take a non-null response whose `data` is null. Today nothing is stored, nothing is repeated and the flag stays true. With the new handling the parsed key stays null, and one more request goes out with an allowance of 0.

The tempting small fix is to set the flag back to true after a success, or to make it an instance field. Resetting on success does not help when a refresh fails twice, because the flag then stays false for everybody until some later fetch happens to work. An instance field is better, but one page can start a refresh when it opens with no key and another when the control info arrives, and the first may still be running. The two would then compete for one flag, and the flag is also touched from callbacks of requests started on separate threads.

So I pass the remaining allowance as an argument to `refreshEncKey`. The value belongs to one chain of attempts, it is final where the anonymous classes capture it, and there is no shared state left to reset or race over. The three places that start a refresh pass `ENC_KEY_RETRIES`, and only the repeat passes a smaller number. I keep the allowance at 1, because that is clearly the intended limit today and I see no reason in this code to press the server harder.

The failure callback and the empty-answer case now need the same decision, so it goes into one small private method, `retryRefreshEncKey`. It does nothing at zero and otherwise starts the refresh again with one less. Since the number falls on every repeat, a server that keeps failing sees at most two requests per refresh. As today, the repeat goes through `refreshEncKey` and so starts on a new thread.

Some cases I leave alone on purpose. Text that Gson cannot parse makes `fromJson` throw, and that exception leaves the callback just as it does now. A parsed object that is non-null but has empty fields is stored as before, because judging the contents of a key is a different question. On 70009 the error view still appears right after the refresh starts, without waiting for it, so a very quick user can still submit before the new key lands.

The visible effects are limited to the extra key requests: one after a failure that formerly found the flag spent, and one after an answer without a key. `refreshEncKey` and the flag are both private, so no subclass has to change. The comments on the field and on the method describe the old rule and have to be rewritten along with it.

A test should count key requests against a fake backend. Two consecutive refreshes that always fail should make four requests in total, not three. An answer with null data followed by a good one should make two requests and store the key, and a good first answer should make exactly one. The HTTP manager and the preferences are reached through `getInstance`, so substituting them probably takes some static mocking.

@@ -54,11 +54,10 @@
     public static final int REQUEST_SET_PSD_CODE = 4098;
 
     /**
-     * Static, so it is shared by every instance in the process. It is set to false on the first
-     * retry of a failed key fetch, so at most one automatic retry follows a failure, and nothing
-     * in this class sets it back to true.
-     */
-    private static boolean retryRefresh = true;
+     * How many times one key refresh may be repeated when it brings no key. Every refresh starts
+     * with this full allowance, whatever happened to earlier ones.
+     */
+    private static final int ENC_KEY_RETRIES = 1;
 
     protected IPasswordView mPasswordView;
 
@@ -117,7 +116,7 @@
         // in handleCtrlInfo. The fetch runs on a new thread, and getCtrlInfo is called without
         // waiting for it.
         if (PreferencesUtil.getInstance(getContext()).getPublicKey() == null)
-            refreshEncKey();
+            refreshEncKey(ENC_KEY_RETRIES);
 
         getCtrlInfo();
     }
@@ -225,7 +224,7 @@
             // the server asks for it or when the stored key has expired.
             if (ctrlInfo.is_need_refresh_key || PreferencesUtil.getInstance(getContext()).isEncKeyExpired()) {
                 mPasswordView.initKeyboard();
-                refreshEncKey();
+                refreshEncKey(ENC_KEY_RETRIES);
             } else {
                 mPasswordView.initKeyboard();
             }
@@ -321,35 +320,45 @@
     /**
      * Requests the key from a new thread. On success, the response data is turned back into text
      * with toString, parsed by Gson into DidipayEncKey and stored in preferences. A null response,
-     * null data or null parse result stores nothing.
-     */
-    private void refreshEncKey() {
+     * null data or null parse result stores nothing and counts as a failed attempt, just like a
+     * failed request. retriesLeft is how many more attempts may follow this one.
+     */
+    private void refreshEncKey(final int retriesLeft) {
         DidipayThreadUtil.getInstance().runOnNewThread(new Runnable() {
             @Override
             public void run() {
                 DidipayVerifyHttpManager.getInstance().getPsdEncryptKey(mPageParams, new DidipayHttpBaseManger.VerifyPwdCallback() {
                     @Override
                     public void onSuccess(DidipayVerifyBaseResponse responseAll) {
+                        DidipayEncKey didipayEncKey = null;
                         if (responseAll != null && responseAll.data != null) {
-                            DidipayEncKey didipayEncKey = new Gson().fromJson(responseAll.data.toString(), DidipayEncKey.class);
-                            if (didipayEncKey != null) {
-                                PreferencesUtil.getInstance(getContext()).setPublicKey(didipayEncKey);
-                            }
+                            didipayEncKey = new Gson().fromJson(responseAll.data.toString(), DidipayEncKey.class);
+                        }
+
+                        if (didipayEncKey != null) {
+                            PreferencesUtil.getInstance(getContext()).setPublicKey(didipayEncKey);
+                        } else {
+                            retryRefreshEncKey(retriesLeft);
                         }
                     }
 
                     @Override
                     public void onFailure(int errno, String errmsg, String traceId) {
-                        if (retryRefresh) {
-                            retryRefresh = false;
-                            // The retry calls refreshEncKey again, which starts another new
-                            // thread.
-                            refreshEncKey();
-                        }
+                        retryRefreshEncKey(retriesLeft);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Repeats a key refresh that brought no key, with one attempt less, and gives up once none is
+     * left. The retry calls refreshEncKey again, which starts another new thread.
+     */
+    private void retryRefreshEncKey(int retriesLeft) {
+        if (retriesLeft > 0) {
+            refreshEncKey(retriesLeft - 1);
+        }
     }
 
     /**
@@ -456,7 +465,7 @@
                 if (responseAll.errno == 70009) {
                     // On error 70009, a key refresh starts in the background while the error is
                     // shown, so a later retry can use the new key.
-                    refreshEncKey();
+                    refreshEncKey(ENC_KEY_RETRIES);
                 }
 
                 mView.showError(800, responseAll.errmsg, "", "", "", pwdClickListener);
